The option control can only ever show three choices. Its caption is split on commas, but only the first three labels reach the buttons. A fourth label is silently dropped. With two labels the third button stays on screen with whatever text the layout gave it, so users see a meaningless option.

The labelling also crashes when no button is checked in the layout, and it ignores the caption passed to it in code.

The group should show exactly one option per caption label, however many there are. Labelling should work with or without a checked button. The stored value of existing options must not change.

Today setCaption does three unrelated things before it labels anything. First it looks up the checked button through rgP.getCheckedRadioButtonId() and reads its text into a local v that is never used. If nothing is checked, that id is -1, findViewById returns null, and getText() throws. Then it splits the caption field, not its value argument. Finally it looks up p0, p1 and p2 by id and writes labels[0], labels[1] and labels[2] into them inside a try that swallows everything.

So the number of options is fixed by the layout at three. A shorter caption leaves the remaining buttons with their layout text, and a longer one loses its tail without a trace.

The fix belongs in the control, because this class turns a caption string into options. What I want is a group driven by the caption: one visible radio button per label, in order. Buttons are created when the caption has more labels than the layout has buttons, and hidden when it has fewer.

The constraint that matters most is the stored value. getVal returns the child index of the checked button as a string, and SetVal checks the child at the parsed index. The form code puts getVal() straight into the update field and feeds column values back through SetVal, so those indices are saved data. Whatever I do must not shift the child index of any option that already exists.

That rules out the obvious alternative of clearing rgP and rebuilding it from the labels. Rebuilding would renumber children whenever the layout has a non-button child in the group, which the getVal comment explicitly allows for. It would also throw away whatever styling and ids the layout gives p0 to p2. Removing surplus buttons would be simpler than hiding them, but removal shifts nothing only when it happens at the end. It also makes a later, longer caption create fresh buttons again.

So the plan is to reuse and append. I collect the RadioButton children of rgP in child order, skipping anything else, and give label i to the i-th of them. When the labels outnumber the buttons, new RadioButtons are added at the end of rgP with wrap-content RadioGroup.LayoutParams. Their child indices then follow all existing children, and the earlier options keep the indices they have today. Buttons beyond the last label get View.GONE rather than being removed, so their indices stay stable too. A reused button is set back to View.VISIBLE, which matters when a later caption is longer than an earlier one.

This reuse also makes setCaption idempotent. onAttachedToWindow calls it on every attach, and a detach and re-attach would otherwise keep appending duplicate buttons. With reuse, the second call finds the buttons the first one created and only relabels them.

Mapping labels by position among the radio buttons, instead of by the ids p0, p1 and p2, assumes those three sit in the group in that order. That is probably how the layout is written, since p0 is found through rgP and the other two through the inflated tree. It still has to be checked against the layout resource. If it holds, the first three labels land exactly where they land today.

setCaption will honour its argument and store it back into caption. That keeps onAttachedToWindow, which passes caption itself, unchanged in effect, and it makes a caption set from code actually show. A null or empty value returns without touching anything. Null used to throw on caption.split. An empty attribute used to blank p0 and then abort on labels[1]. Leaving the layout labels alone is the sensible reading of "no caption". The dead read of the checked button goes away, and with it the crash when the layout starts with nothing checked.

Hiding raises one edge case. If the button being hidden is the checked one, the group would show no selection while getVal still reports that hidden index. In that case I call rgP.clearCheck(), so getVal returns the child count, which is already the documented "none checked" answer. onAttachedToWindow then runs SetVal(upfld), so a start value can still pick a visible option.

A saved value that points at a hidden button would still be checked by SetVal, exactly as now. I am not changing SetVal, because its index contract is what the saved data rests on.

Two examples. With caption "Cash,Bank" and a layout holding p0, p1 and p2 as the only children, the present code labels p0 "Cash" and p1 "Bank". It throws on labels[2], swallows the exception, and leaves p2 visible with its layout text, so getVal can return "2". With the new lines p0 and p1 get the same labels and p2 is GONE. If p2 was checked the check is cleared and getVal returns "3".

With "Cash,Bank,Card,Cheque", the present code labels three buttons and drops "Cheque". The new code labels p0 to p2 as before and appends a fourth button reading "Cheque" at child index 3. Checking it makes getVal return "3", and SetVal("3") checks it again.

Appended buttons exist only after the caption has been applied, which happens on attach. A SetVal for an added option that runs before the view is attached would still find no child at that index. Callers probably load records once the form is on screen, but that should be confirmed. New buttons also get the default RadioButton look rather than any style the layout gives the others.

Beyond setCaption and its helper, two comments become false and need mending. The class header says the caption labels "up to three buttons". The comment in onAttachedToWindow should say that SetVal now runs against the check state setCaption leaves behind, and that re-attaching is safe. The helper needs java.util.List and java.util.ArrayList. The child field loses its last reader in setCaption, but I leave it alone since it is still assigned and harmless.

A test should pin several things down. A two-label caption hides the third button and clears the check if that button was checked. A four-label caption adds exactly one button at index 3, and getVal and SetVal round-trip through it. Calling setCaption twice, or attaching twice, does not grow the group. A shorter caption followed by a longer one makes the hidden buttons visible again. An empty caption leaves the layout labels untouched. setCaption with nothing checked no longer throws.

@@ -2,9 +2,10 @@
  * Shows a radio group inflated from a layout looked up by name, and reads its caption,
  * update-field name and start value from the ucText attributes. The checked option is passed as
  * its child index in string form: getVal produces it and SetVal takes it back. Once the view is
- * attached outside the layout editor, a non-null caption is split on commas to label up to three
- * buttons, and then the start value checks a button. A print property list is filled during
- * construction.
+ * attached outside the layout editor, a non-null caption is split on commas to label the radio
+ * buttons in child order: buttons are added after the existing children when there are more
+ * labels, and buttons without a label are hidden, so existing child indices never shift. Then
+ * the start value checks a button. A print property list is filled during construction.
  */
 package com.Account.control;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class uc_my_opt extends LinearLayout {
     public prnt_prop_struct printProperties = new prnt_prop_struct();
@@ -118,41 +122,65 @@
         return upFldNm;
     }
 
-    // Applies the comma-separated caption to the radio buttons p0, p1 and p2
+    // Applies the comma-separated caption to the radio buttons of the group, one label per
+    // button in child order, so the group shows exactly one option per label
     public void  setCaption(String value)
     {
-        String  v = "";
+        // A missing or empty caption leaves the labels of the layout as they are.
+        if (value == null || value.length() == 0)
+            return;
+        caption = value;
 
-        // A button must already be checked: with none, getCheckedRadioButtonId returns -1 and no
-        // button is found.
-        RadioButton checkedButton = (RadioButton) child.findViewById(rgP.getCheckedRadioButtonId());
-        v = checkedButton.getText().toString();
+        String[] labels = value.split(",");
+        List<RadioButton> buttons = getRadioButtons();
 
-        String[] labels;
-        // Labels come from the caption field, not from the value argument.
-        labels = caption.split(",");
+        for (int i = 0; i < labels.length; i++)
+        {
+            RadioButton button;
+            if (i < buttons.size())
+            {
+                button = buttons.get(i);
+            }
+            else
+            {
+                // New buttons go after the existing children, so the child indices that getVal
+                // and SetVal use for the earlier options stay the same.
+                button = new RadioButton(mContext);
+                rgP.addView(button, new RadioGroup.LayoutParams(
+                        RadioGroup.LayoutParams.WRAP_CONTENT,
+                        RadioGroup.LayoutParams.WRAP_CONTENT));
+            }
+            button.setText(labels[i]);
+            button.setVisibility(View.VISIBLE);
+        }
 
-        int resID = getResources().getIdentifier("p0", "id",
-                getContext().getPackageName());
-        int resID1 = getResources().getIdentifier("p1", "id",
-                getContext().getPackageName());
-        int resID2 = getResources().getIdentifier("p2", "id",
-                getContext().getPackageName());
+        // Buttons beyond the last label are hidden rather than removed, so their child indices
+        // stay stable and a later, longer caption reuses them; a hidden button must not stay
+        // checked, so its check is cleared and getVal reports the child count.
+        for (int i = labels.length; i < buttons.size(); i++)
+        {
+            RadioButton button = buttons.get(i);
+            if (button.isChecked())
+            {
+                rgP.clearCheck();
+            }
+            button.setVisibility(View.GONE);
+        }
+    }
 
-        RadioButton p0Button= (RadioButton) rgP.findViewById(R.id.p0);
-       RadioButton p1Button = (RadioButton) child.findViewById(resID1);
-       RadioButton p2Button = (RadioButton) child.findViewById(resID2);
-
-        // Fewer than three labels end in an out-of-bounds exception that is swallowed, so
-        // "Cash,Bank" relabels p0 and p1 and leaves p2 with its layout text.
-        try {
-            p0Button.setText(labels[0]);
-            p1Button.setText(labels[1]);
-            p2Button.setText(labels[2]);
+    // Collects the radio buttons of the group in child order; other children are skipped
+    private List<RadioButton> getRadioButtons()
+    {
+        List<RadioButton> buttons = new ArrayList<RadioButton>();
+        for (int i = 0; i < rgP.getChildCount(); i++)
+        {
+            View o = rgP.getChildAt(i);
+            if (o instanceof RadioButton)
+            {
+                buttons.add((RadioButton) o);
+            }
         }
-        catch(Exception e)
-        {
-        }
+        return buttons;
     }
 
 
@@ -163,8 +191,8 @@
         if (!isInEditMode())
             if (caption != null) {
                 setCaption(caption);
-                // Runs after setCaption; a null upfld attribute leaves the layout's checked button
-                // as it is.
+                // Runs after setCaption, so added options can be checked; a null upfld attribute
+                // leaves the check as setCaption left it. Re-attaching reuses the same buttons.
                 SetVal(upfld);
             }
     }
